In `ElriFenTestBase`, the helpers that wait (`initialize`, `await` and `eventually`) hold the test thread, which is also Robolectric's main thread, and never run work posted to the main looper. A suspend call that needs such work hangs forever, and a condition that depends on it fails after ten seconds although nothing is wrong. These helpers should let due main looper work run while they wait. An exception thrown by that work should fail the waiting test. Existing calls must keep compiling and returning the same results, including calls from other threads.

`initialize` and `await` are both plain `runBlocking` calls around the client, and `eventually` is a loop that checks a condition and then calls `Thread.sleep(100)`. All three occupy the thread they are called on until they finish. In a Robolectric test that thread is normally the main thread, so the thread that waits is also the only one that can run the main looper.

With Robolectric's default paused looper mode, a `Runnable` posted to the main looper does not run on its own. Something on the main thread has to idle the looper. `setOnline` already does this: it sends the broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`, so that the receiver has run before the helper returns. The waiting helpers have no counterpart to that call, and this is the cause of the problem.

Take a block passed to `await` that suspends, posts a `Runnable` to the main looper, and is resumed by it with the value 42. Today `runBlocking` parks the main thread, the `Runnable` stays in the queue, and the call never returns. No timeout applies, so the whole test run stops there without a message. With the looper being run during the suspension, the `Runnable` executes, the block resumes, and `await` returns 42.

`eventually` fails in a more misleading way. Suppose a listener sets a counter to 1 from the main looper, and the test waits for the counter to equal 1. Today the counter stays 0 through every poll, and after ten seconds `check` throws an `IllegalStateException` with "condition not met in time". That reads as a client that did not deliver, whereas the helper kept the delivery from happening. If the looper runs after each sleep, the second evaluation of the condition, about 100 ms in, already sees 1.

Whether the client posts to the main looper in any path that today's tests wait on still has to be checked. The tests presumably pass now, so those paths probably do not depend on it. I still want this in the shared base, because the author of a new test about callbacks would otherwise look for the fault in the client.

For the suspend calls, I keep `runBlocking` on the calling thread and launch a small coroutine beside the block that idles the looper and then delays for 10 ms. The alternative is to start the block on a background dispatcher and poll for its completion. That would move every client call to another thread, including whatever `getInstance()` builds on first use, and it would change what the existing tests exercise. With a sibling coroutine, the block runs on the same thread as before.

Sharing one thread also settles when the looper runs. The launched coroutine gets a turn only when the block suspends. A block that finishes without suspending returns before the loop has started, so such a call behaves exactly as it does now. Work that it posted stays queued until the next helper that runs the looper, which in most tests would be `eventually`.

The loop is endless, and `runBlocking` waits for its children, so it has to be cancelled whether the block returns or throws. A `finally` around the block covers both cases. If a posted task throws, the launched coroutine fails, the block is cancelled, and `runBlocking` throws the task's own exception. In `eventually` the exception simply propagates out of the loop. A test can therefore now fail on an exception that used to sit unseen in a queued task, and that is what I want from a test helper.

In `eventually` the order matters. I run the looper after the sleep, immediately before the condition is evaluated again. If it ran before the sleep, work posted during the last 100 ms would still be pending when the final check fails. A condition that already holds on the first evaluation returns at once without touching the looper, as it does today. The ten second limit and the message stay as they are.

Robolectric lets only the main thread control the main looper in paused mode, so an unconditional idle would make a wait on a worker thread throw where it works today. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and do nothing when they differ. `setOnline` keeps its direct call, because skipping the idle there silently would break its promise that the test sees the new state at once.

There is one limit that I want to state in the comments. `idle()` runs the work that is due, but it does not advance Robolectric's clock. A task posted with a delay still waits until the test moves the clock forward, even though `eventually` spends real time sleeping. Advancing the clock from a wait helper would fire timers that a test did not ask for, so I leave that to the test.

A test for this should pin down four things: `await` returns the value when the resumption goes through the main looper, `eventually` succeeds when the condition is set by a posted task, an exception from a posted task comes out of the waiting helper, and `eventually` still works from a worker thread. The first case needs a JUnit timeout, because a regression there would hang instead of failing. Existing callers such as `assertEquals(Result.success(), initialize())` need no change, since the three signatures are the same.

@@ -4,7 +4,9 @@
  * switch connectivity. Before each test, startServer creates the server and calls restart, which
  * clears the static singleton fields by reflection so that the next getInstance() builds a new
  * client. After each test the server is closed. The helpers fetch the client through getInstance()
- * on every use, so after a restart they see the new instance.
+ * on every use, so after a restart they see the new instance. Tests run on Robolectric's main
+ * thread, so the helpers that wait also run the work that is due on the main looper; otherwise that
+ * work could not run before the wait ends.
  */
 package com.elrifen
 
@@ -18,11 +20,16 @@
 import com.elrifen.impl.configuration.ElriFenConfiguration
 import com.elrifen.plugin.events.ElriFenEventManager
 import com.elrifen.stub.ElriFenStubServer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+
+/** Pause between two runs of the main looper while a suspend call is being waited for. */
+private const val MAIN_LOOPER_INTERVAL_MS = 10L
 
 /**
  * Starts the stub server and hands each test a client made by getInstance() as after a fresh
@@ -71,18 +78,25 @@
     fun configuration(hostName: String = server.hostName, debugMode: Boolean = false) =
         ElriFenConfiguration.Builder().setHostName(hostName).setOverrideAppId("app1").setDebugMode(debugMode).build(app)
 
-    fun initialize(): Result = runBlocking { client.initializeAsync(configuration()) }
+    /** Initializes the current client with the default configuration and waits for the result. */
+    fun initialize(): Result = runBlockingWithMainLooper { client.initializeAsync(configuration()) }
 
-    fun <T> await(block: suspend ElriFenClientImpl.() -> T): T = runBlocking { client.block() }
+    /**
+     * Runs the block on the current client and waits for its value. The block may depend on work
+     * posted to the main looper, which runs while the block is suspended.
+     */
+    fun <T> await(block: suspend ElriFenClientImpl.() -> T): T = runBlockingWithMainLooper { client.block() }
 
     /** Waits up to ten seconds for the condition, which the scheduled flush (after 5 s) meets. */
     fun eventually(condition: () -> Boolean) {
         // Polls every 100 ms, and once ten seconds pass without the condition holding, check fails
-        // with an IllegalStateException.
+        // with an IllegalStateException. The main looper runs after each sleep, right before the
+        // condition is evaluated again, so work posted during the last sleep still counts.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(100)
+            idleMainLooper()
         }
     }
 
@@ -103,4 +117,36 @@
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Like runBlocking, but runs the work that is due on the main looper whenever the block is
+     * suspended. The block itself stays on the calling thread.
+     */
+    private fun <T> runBlockingWithMainLooper(block: suspend () -> T): T = runBlocking {
+        // This coroutine shares the thread with the block, so it gets a turn only while the block
+        // is suspended. If a posted task throws, runBlocking fails with that exception.
+        val looperRunner = launch {
+            while (true) {
+                idleMainLooper()
+                delay(MAIN_LOOPER_INTERVAL_MS)
+            }
+        }
+        try {
+            block()
+        } finally {
+            // runBlocking waits for its children, so the endless loop has to be stopped here.
+            looperRunner.cancel()
+        }
+    }
+
+    /**
+     * Runs the work that is due on the main looper. The clock is not advanced, so delayed work
+     * stays queued until the test moves the clock. Only the main thread may control the main
+     * looper, so on any other thread this does nothing.
+     */
+    private fun idleMainLooper() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
